Confirming the exit prompt only finishes the activity, so the app has no chance to do last-minute work, such as saving state, that belongs to a deliberate exit. Let the owner of the exit dialog supply optional work that happens once, just before the activity finishes, when the user confirms. Declining must not trigger it, and with nothing supplied exiting behaves as it does today.

The confirm button's click listener does one thing: it calls context.finish(). Nothing about the user's choice leaves this class, so code that wants to act on a confirmed exit has nowhere to attach itself. The activity could put such work in its own finishing or teardown path, but that path probably runs for other reasons too, and by then the fact that the user answered the prompt is lost. The click handler is the one point where that answer is known for certain, so the extension point belongs here.

I want a plain Runnable held by the handler and set through a method. A second constructor parameter would also work, but it fixes the work at construction time, while what needs doing before exit may depend on what the user has done since. The activity currently creates the handler inline while registering it with Routing, using the one-argument constructor, and that call keeps compiling unchanged. An owner that wants to use the new option has to keep a reference to the handler first. Passing null withdraws whatever was set before.

Order matters. The work runs before context.finish(), so the activity has not yet been asked to finish and can still be used normally. The field is read at the moment of the click, so setting or replacing the action while the prompt is already showing takes effect. The cancel side is a separate ExitDismissListener, which hides the popup and clears the prompt flag; I leave it alone, so declining never touches the action and it stays ready for the next time the prompt is confirmed.

The less obvious case is a double tap. Asking an activity to finish twice is harmless, but running a save or a sign-out twice may not be, and a second click could be delivered before the window goes away. I therefore clear the field before running the action, which makes it good for a single confirmation. Take an action that adds one to a counter starting at 0: today a confirm press leaves the counter at 0 because there is no way to supply the action, whereas afterwards one press brings it to 1 and then finishes, and a second press finishes again with the counter still at 1. With no action set, a press goes straight to context.finish(), exactly as now. If the action throws, the exception propagates from the click and finish is not reached; I prefer that to hiding a failure in the owner's code.

A test should pin down that the action runs before the finish call, that two confirm clicks run it once, that cancelling does not run it and a later confirm still does, and that both an unset action and one reset to null simply finish the activity.

@@ -30,6 +30,8 @@
     public Boolean exitPromptEnabled;
     public PopUpView popUpView;
     public PopupMessageView messageView;
+    // Optional work to do when the user confirms the exit; null when there is none.
+    private Runnable exitAction;
 
     public AspbExitDialogHandler(final MobilitiActivity context) {
         super();
@@ -44,11 +46,32 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        runExitAction();
                         context.finish();
                     }
                 },
                 new ExitDismissListener(this),
                 true);
+    }
+
+    /**
+     * Sets work to run when the user confirms the exit, just before the activity finishes.
+     * It is not run when the prompt is dismissed, and it runs for one confirmation only.
+     *
+     * @param exitAction the work to run, or null to only finish the activity
+     */
+    public void setExitAction(Runnable exitAction) {
+        this.exitAction = exitAction;
+    }
+
+    private void runExitAction() {
+        // Cleared before it runs, so a second tap on the button while the activity is finishing
+        // does not repeat the work.
+        Runnable action = exitAction;
+        exitAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
